On the invoice approval screen, tapping an attachment opens the zoomable in-app image view only when its name ends in exactly ".jpg" or ".png". A photo called "scan.JPG", or one saved as .jpeg, is sent to an external viewer instead, although it is an ordinary picture. Approvers should get the in-app view for both documents on the screen whenever the name ends in .jpg, .jpeg, .png, .bmp or .webp, in any letter case. PDFs, other files and attachments without a name should keep opening externally as they do today.

Two tap handlers decide how a document opens: lookHt for the attachment and lookHt2 for the second document. Each reads a name from sPGZDetailVM, checks that it is not null, and tests it with endsWith against ".jpg" and ".png". A match sends the stored path to initImagePopupwindow, and anything else sends it to goWeb. The comment on lookHt even spells out the consequence: "a.JPG" is treated like a PDF.

That is too narrow for the files this screen deals with. endsWith compares characters exactly, so an upper-case ending never matches, and ".jpeg" fails although it is the same format as ".jpg". Cameras and scanners commonly write upper-case endings, so an approver probably meets such names. The picture still goes somewhere, but the approver has to leave the app to look at something the screen can show itself.

I want one rule for both handlers. The condition is written out twice today, and stretching each copy to five endings and any letter case would give two long lines that can drift apart. A small private method that takes a name and answers yes or no keeps the handlers short, and a constant array beside the fields holds the accepted endings. Supporting another format later then means touching that array only. I keep the handlers themselves as they are in name and signature, because the layout binding calls lookHt and lookHt2 directly with the tapped view.

The endings I accept are .jpg, .jpeg, .png, .bmp and .webp, all still-image formats that Android decodes itself. I leave .gif out on purpose: whether an animated file would play or freeze on one frame depends on how the image loader is set up, and an external viewer is the safer choice until that is checked. PDFs and office documents stay with goWeb for the obvious reason that the popup cannot render them.

I considered judging by the path instead of the name. The path is what actually gets loaded, but it may be a full address with something after the file name, and using it would change the basis of the decision for files that open correctly now. The name is what both handlers already look at, so staying with it means every name that reaches the popup today still does. The only names that move are those with a newly accepted ending or different letter case.

Some examples make the difference concrete. With the name "scan.JPG", the present test asks whether it ends in ".jpg", gets false, gets false again for ".png", and calls goWeb. Under the new rule the name becomes "scan.jpg" for the comparison, matches the first ending, and the path goes to initImagePopupwindow. "site.jpeg" takes the same turn from goWeb to the popup. "contract.pdf" matches nothing before or after, and "a.jpg" opens the popup in both cases.

A null name has to keep going to goWeb, so the new method answers false for it before doing anything else. An empty name matches no ending and also stays external. For the lower-casing I pass Locale.ROOT, which needs one more import. None of the five endings contains a letter that the well-known Turkish rule would alter, but fixing the locale means nobody has to think about that when the list grows. Only the temporary copy is lower-cased, so the stored name and path are left as they are. The comment on lookHt states that the check is case-sensitive, which stops being true, so it has to be rewritten; the one on lookHt2 only refers to the same rule and still holds.

A test should pin the choice for both handlers, since they read different fields: "a.jpg", "a.JPG", "a.Jpeg", "a.png", "a.bmp" and "a.WEBP" go to the popup with the matching path, while "a.pdf", "a.gif", "jpg" without a dot, an empty name and null go to goWeb. The case of "a.jpg.pdf" is worth including too, because it shows that only the end of the name counts.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -58,6 +59,11 @@
 import retrofit2.Response;
 
 public class SPKPCtrl extends BaseRecyclerViewCtrl {
+    /**
+     * File name endings, in lower case, that lookHt and lookHt2 open in the image popup. Every
+     * other attachment is handed to an external viewer.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
     private SpKpActBinding binding;
     private SPKPAct enterClueAct;
     /**
@@ -237,11 +243,11 @@
 
 
     /**
-     * The name check is case-sensitive: "a.jpg" opens the image popup, but "a.JPG", a PDF, or a
-     * null name all go to goWeb using the stored path.
+     * The name decides how the file opens, whatever its letter case: "a.jpg" and "a.JPG" both open
+     * the image popup, while a PDF or a null name goes to goWeb using the stored path.
      */
     public void  lookHt(View view){
-        if (sPGZDetailVM.getFujianName()!=null&&(sPGZDetailVM.getFujianName().endsWith(".jpg")||sPGZDetailVM.getFujianName().endsWith(".png"))) {
+        if (isImageName(sPGZDetailVM.getFujianName())) {
             initImagePopupwindow(sPGZDetailVM.getFujianPath());
         }else{
             goWeb(sPGZDetailVM.getFujianPath());
@@ -252,10 +258,29 @@
      * Same rule as lookHt, applied to the second document's name and path.
      */
     public void  lookHt2(View view){
-        if (sPGZDetailVM.getShigongName()!=null&&(sPGZDetailVM.getShigongName().endsWith(".jpg")||sPGZDetailVM.getShigongName().endsWith(".png"))){
-        initImagePopupwindow(sPGZDetailVM.getShigongPath());}else{
+        if (isImageName(sPGZDetailVM.getShigongName())) {
+            initImagePopupwindow(sPGZDetailVM.getShigongPath());
+        }else{
             goWeb(sPGZDetailVM.getShigongPath());
         }
+    }
+
+    /**
+     * Tells from the file name alone whether an attachment belongs in the image popup. Letter case
+     * is ignored, and a null name never counts as an image.
+     */
+    private boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language setting.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
